The analog clock configuration screen forgets what the user has picked whenever it is recreated. Rotating the device, changing the theme or the system restoring the process rebuilds the screen from scratch. The face, background and tint then fall back to the defaults or to the saved "clock_model" configuration, and the user's choices are lost. After such a recreation the tint may also be left unset, and confirming then saves an incomplete configuration. The screen should bring back the chosen background color, face tint and clock face, and the preview should show them, so that confirming saves exactly what the user picked.

Today onCreate does everything from the intent and nothing else. It builds the preview and binds the three pickers. It loads the default face through selectClockStyle(clockStyle), where clockStyle starts at R.drawable.clock_style_1. If the "clock_model" extra splits into three parseable fields, it then overwrites the background, tint and face. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override. The fields backgroundColor, styleColor and clockStyle are plain instance fields, so they disappear with the old activity.

The result is easy to trace. Say the user opens the screen from the app with no widget id and no "clock_model" extra, taps the second face, and taps a red tint. clockStyle is R.drawable.clock_style_2 and styleColor holds a value whose primaryColor is "#ff0000". Then the user rotates the phone. The new instance starts with clockStyle at R.drawable.clock_style_1, the preview shows the first face again, and styleColor is probably null, because the tint grid is bound without an initial selection. Tapping the confirm button then reaches setWidget, and styleColor.toString() has nothing to work on. A widget that is already placed gets the same loss: any picks made before the rotation are replaced by whatever "clock_model" contained.

The fix is the platform's standard mechanism. I override onSaveInstanceState to write the three choices into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I considered a ViewModel or retained fragment, but that covers rotation and not process death, and it brings new library plumbing into a file that uses neither. Writing the choices into the intent's "clock_model" extra would reuse the existing parser, but it would mutate the launch intent and mix the user's unconfirmed picks with the saved configuration. I want those two things to stay distinct.

For the format I use separate Bundle keys instead of the joined " ,@%; " string. The joined form requires all three fields, and a missing one makes the whole parse fall into the empty catch. That all-or-nothing rule makes sense for a saved configuration, but not for in-progress state. If the user picked a face and a background but no tint, styleColor is probably still null, and the face and background should still come back. With one key per choice, each one is written only when it has a value and restored only when its key is present. The clock face is an int and always has a value, so it is always written and restored via containsKey.

The colors go through toString on save and ColorValue.parse on restore. That is the same pair the file already relies on. setWidget hands backgroundColor.toString() and styleColor.toString() to the pin request, and the "clock_model" parser reads colors back with ColorValue.parse, so the round trip probably reproduces an equal value. I still wrap each parse in a try with an ignored catch, as the existing parser does. A color that somehow fails to parse should leave the default in place rather than crash the recreated screen.

Restoring goes through the existing appliers and does not set fields directly. applyBackgroundColor also pushes the color into styleAdapter and refreshes it, so the face thumbnails are redrawn on the restored background. Assigning backgroundColor alone would leave them on the old one. applyStyleColor sets both styleColor and the preview's color filter. selectClockStyle stores the drawable id and loads it with Glide. The order matters in one place. The tint is applied before the face, just as the current saved-configuration path does, so the filter already on styleImage covers the newly loaded drawable.

Precedence is the next question. On recreation the intent still carries the same "clock_model" extra, so that parse runs again. Restored choices must come after it and win, because they are newer than the saved configuration. I keep the saved-configuration step where it is and run the restore afterwards, only when savedInstanceState is not null. The cost is one redundant pass through the appliers, including a Glide load of a face that is immediately replaced, which is harmless. I prefer that to skipping the "clock_model" step on recreation. If I skipped it, any field that was never written to the Bundle would fall back to the grid defaults instead of the saved configuration.

To keep onCreate readable, I move the "clock_model" handling into two small private methods. One parses the extras into an AnalogClockStyle, or returns null when the extras are absent or the string does not yield three parseable fields. The other applies a parsed style to the preview and fields. The parse keeps the same separator literal, the same field order (background color, face tint, face drawable id) and the same swallow-and-default behaviour, so a saved configuration produces exactly what it does today.

The inline tint assignment in the applier becomes a call to applyStyleColor. The existing comment already says the inline code has the same effect as that method: it sets styleColor and calls setColorFilter with primaryColorInt on styleImage. Using the method itself removes the duplication without changing behaviour.

One example for the parser. If "clock_model" holds only two fields joined by the separator, split[2] throws today, the catch swallows it, and the defaults remain. With the helper, the same exception lands in the same kind of catch, null comes back, nothing is applied, and the defaults remain. A string with three valid fields gives the same background, tint and face in both versions.

The selected tab is deliberately left alone. Grid visibility is driven by selectTab, but the Selector view holds its own highlighted item, and nothing in this class tells it which tab to highlight. Forcing a grid to show after recreation could make it disagree with the highlighted tab, which is worse than today's behaviour. The same applies to the highlight inside the color grids. The saved-configuration path does not move those highlights either, so restored state matches that path. The preview and the fields, which are what setWidget persists, are what matter.

setResult(RESULT_CANCELED, ...) still runs first in every onCreate, including a recreated one. A host that is waiting for a widget configuration result still receives a cancellation if the user leaves without confirming. Nothing in setWidget changes. It reads the same three fields, which are now simply correct after a recreation. The callers that read styleImage, clockStyle, styleColor, backgroundColor and appWidgetId through the activity, such as ClockConfigCallbacks, keep seeing public fields of the same types.

The class header says the fields are overwritten from "clock_model" when that string parses. That is still true, but it is no longer the last step, so I extend the sentence to mention the recreation restore. The Bundle keys are private constants of the activity. They live only in the saved instance state of this screen, not in preferences or any server format, so naming them freely affects no stored configuration.

A test should pin down the rotation case directly. Tap the second face and the fourth tint, recreate the activity, then assert that clockStyle is R.drawable.clock_style_2 and styleColor.primaryColor is the same color as before. setWidget should also run without throwing. A second test should recreate the activity after a valid "clock_model" and a different user pick, and check that the pick wins. A third should recreate the activity with no tint ever chosen and check that the face and background still come back.

@@ -2,7 +2,8 @@
  * Lets the user pick a background color, a clock face drawable and a face tint for the analog
  * clock widget, and shows each choice on a live preview. onCreate builds the preview and three
  * pickers whose callbacks write the shared backgroundColor, clockStyle and styleColor fields. It
- * then overwrites those fields from the "clock_model" extra when that string parses. setWidget
+ * then overwrites those fields from the "clock_model" extra when that string parses and, when the
+ * screen is being recreated, from the choices kept by onSaveInstanceState, which win. setWidget
  * reads the same fields and persists them through WidgetDocumentWriter, so they must already be
  * set by a picker or the saved configuration. It then either calls WidgetUtils.requestPinWidget
  * or, when the intent carried a widget id, passes ClockConfigCallbacks to the interstitial ad.
@@ -83,6 +84,14 @@
      */
     public static InterstitialAdManager interstitialAd;
 
+    /**
+     * Keys for the user's in-progress choices in the saved instance state. Each choice is kept
+     * under its own key so that one that was never made does not stop the others coming back.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_STYLE_COLOR = "state_style_color";
+    private static final String STATE_CLOCK_STYLE = "state_clock_style";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,29 +143,16 @@
         // Loads the default face first; a saved configuration that parses replaces it below.
         selectClockStyle(clockStyle);
 
-        Bundle configExtras = getIntent().getExtras();
-        AnalogClockStyle toBeApplied = null;
-        if (configExtras != null) {
-            String configString = configExtras.getString("clock_model", "");
-            // Saved configuration fields are joined with this separator
-            String[] split = configString.split(" ,@%; ");
-            // Expects three fields in order: background color, face tint and face drawable id. A
-            // string with only two fields throws on split[2], and any parse exception lands in the
-            // empty catch. Either way toBeApplied stays null and the defaults above remain.
-            try {
-                toBeApplied = new AnalogClockStyle(ColorValue.parse(split[0]), ColorValue.parse(split[1]), Integer.parseInt(split[2]));
-            } catch (Exception ignored) {
-            }
-        }
+        AnalogClockStyle toBeApplied = parseClockModel(getIntent().getExtras());
         if (toBeApplied != null) {
-            // The background goes through applyBackgroundColor so the face thumbnails are
-            // recolored too. The tint is applied inline with the same effect as applyStyleColor.
-            applyBackgroundColor(toBeApplied.backgroundColor);
-            styleColor = toBeApplied.styleColor;
-            styleImage.setColorFilter(styleColor.primaryColorInt());
-            // Runs after the tint, so the color filter already set on styleImage also covers the
-            // newly loaded face.
-            selectClockStyle(toBeApplied.clockStyle);
+            applyClockStyle(toBeApplied);
+        }
+
+        // A recreated screen (rotation, theme change, process restore) puts back what the user
+        // picked before it was destroyed. These choices are newer than the saved configuration,
+        // so they are applied after it and replace it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -174,6 +170,47 @@
     public void applyStyleColor(ColorValue color) {
         this.styleColor = color;
         styleImage.setColorFilter(color.primaryColorInt());
+    }
+
+    /**
+     * Keeps the current choices so a recreated screen can restore them. Colors are written only
+     * once they have a value; the face always has one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundColor != null) {
+            outState.putString(STATE_BACKGROUND_COLOR, backgroundColor.toString());
+        }
+        if (styleColor != null) {
+            outState.putString(STATE_STYLE_COLOR, styleColor.toString());
+        }
+        outState.putInt(STATE_CLOCK_STYLE, clockStyle);
+    }
+
+    /**
+     * Applies each choice found in the saved instance state through the same methods the pickers
+     * use. A color that fails to parse is skipped and the current value stays. The tint goes
+     * before the face so the color filter also covers the newly loaded face.
+     */
+    private void restoreChoices(Bundle state) {
+        String background = state.getString(STATE_BACKGROUND_COLOR);
+        if (background != null) {
+            try {
+                applyBackgroundColor(ColorValue.parse(background));
+            } catch (Exception ignored) {
+            }
+        }
+        String tint = state.getString(STATE_STYLE_COLOR);
+        if (tint != null) {
+            try {
+                applyStyleColor(ColorValue.parse(tint));
+            } catch (Exception ignored) {
+            }
+        }
+        if (state.containsKey(STATE_CLOCK_STYLE)) {
+            selectClockStyle(state.getInt(STATE_CLOCK_STYLE));
+        }
     }
 
     /**
@@ -217,4 +254,36 @@
         // method returns.
         Glide.with(this).load(clockStyle).into(styleImage);
     }
+
+    /**
+     * Reads the saved configuration from the "clock_model" extra. Returns null when there are no
+     * extras or the string does not yield all three fields.
+     */
+    private AnalogClockStyle parseClockModel(Bundle configExtras) {
+        if (configExtras == null) {
+            return null;
+        }
+        String configString = configExtras.getString("clock_model", "");
+        // Saved configuration fields are joined with this separator
+        String[] split = configString.split(" ,@%; ");
+        // Expects three fields in order: background color, face tint and face drawable id. A
+        // string with only two fields throws on split[2], and any parse exception lands in the
+        // catch. Either way null is returned and the defaults remain.
+        try {
+            return new AnalogClockStyle(ColorValue.parse(split[0]), ColorValue.parse(split[1]), Integer.parseInt(split[2]));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The background goes through applyBackgroundColor so the face thumbnails are recolored too.
+     * The face is selected after the tint, so the color filter already set on styleImage also
+     * covers the newly loaded face.
+     */
+    private void applyClockStyle(AnalogClockStyle style) {
+        applyBackgroundColor(style.backgroundColor);
+        applyStyleColor(style.styleColor);
+        selectClockStyle(style.clockStyle);
+    }
 }
